A watermark can only be one line today. If the text passed to addWatermark contains a line break, everything still lands on a single baseline as one run and is centered as one long string, so a label such as a name above a date comes out wrong. Line breaks should produce stacked lines, each centered, blank ones keeping their row, with the last line sitting where a single line sits now. Text without line breaks must look exactly as before.

addWatermark measures the whole timestamp string with one getTextBounds call, derives a centered x from that width, and passes on a baseline counted up from the bottom of the image. The drawing side then makes one canvas.drawText call. Canvas.drawText does not lay text out: a line break inside the string never moves the pen down. Both the measurement and the drawing therefore treat text with breaks as one long run, and the result is a single row whose centering is based on the combined width.

I want to keep the split between the two functions: addWatermark works out where the text block goes, and drawText puts it there. So bound now holds the bounds of the widest line, and x becomes the left edge of that line. drawText splits the text, measures each line, and shifts the shorter ones right by half the difference to bound.width(). StaticLayout would be the heavier alternative, but it brings its own wrapping width and its own vertical placement, while here x and y are already defined as a left edge and a baseline. Stepping by paint.fontSpacing gives the font's recommended line distance at the chosen size without a new setting.

The lines have to grow upwards. Callers choose imgHeight as a distance from the bottom, and one of them uses 3f with a 14f text size, so there is no room beneath that baseline for another row. Anchoring the last line at y keeps the meaning of imgHeight, and the KDoc has to say that it refers to the last line.

Take an image 1080 px wide, y at 994, and two lines measuring 400 and 200 px with a font spacing of 40. Under the present lines the run is about 600 px wide, so x is about 240 and everything sits at 994. With the new lines x is (1080 - 400) / 2 = 340; the first line goes to 340 at 954 and the second to 440 at 994, both centered on 540. For a single 400 px line, the width difference is 0 and the number of rows beneath it is 0, so it is still drawn at 340 and 994. That covers the caller that passes a job number label, which probably never contains a break.

An empty line measures zero wide, draws nothing and still takes a row, which means a trailing line break lifts the visible text by one row. Empty text leaves bound at width 0, as measuring an empty string does. A stack taller than the space above the baseline runs off the top and is clipped; I leave that to the caller, who picks the size. Tests should pin that single-line output is pixel-identical to today's, that two lines of unequal width share a center to within a pixel of integer rounding, that the last baseline does not move as lines are added, and that "\r\n" breaks like "\n".

@@ -42,8 +42,17 @@
             // ARGB_8888; the copy is mutable because Canvas can only draw into a mutable bitmap.
             var bmp = bm.copy(bitmapConfig ?: Bitmap.Config.ARGB_8888, true)
             var canvas = Canvas(bmp)
-            // x is the left edge of the text and y is its baseline, so descenders hang below y.
-            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+            // x is the left edge of the widest line and y is the baseline of the last line, so its
+            // descenders hang below y and earlier lines stack upwards from there.
+            val lines = text.lines()
+            val lineBound = Rect()
+            lines.forEachIndexed { index, line ->
+                paint.getTextBounds(line, 0, line.length, lineBound)
+                // bound holds the widest line; shorter lines are centered within its width.
+                val lineX = x + (bound.width() - lineBound.width()) / 2
+                val lineY = y - (lines.size - 1 - index) * paint.fontSpacing
+                canvas.drawText(line, lineX.toFloat(), lineY, paint)
+            }
             return bmp
         }
 
@@ -84,10 +93,11 @@
         /**
          * @param context Context used for the dp conversion.
          * @param src Source image that needs to add timestamp
-         * @param timestamp The text to apply in the form of a timestamp.
+         * @param timestamp The text to apply in the form of a timestamp. Line breaks start a new
+         * line, and each line is centered on its own.
          * @param size Text size in dp
          * @param color Color in Colour class form
-         * @param imgHeight Distance of the text baseline from the bottom, in dp
+         * @param imgHeight Distance of the last line's baseline from the bottom, in dp
          *
          * @return Bitmap A copy of src with the timestamp drawn on it.
          */
@@ -104,11 +114,17 @@
                 textSize = dpToPx(context, size).toFloat()
             }
             val bound = Rect()
-            // bound receives the text's pixel bounds at the chosen size; only its width is used,
-            // for centering.
-            paint.getTextBounds(timestamp, 0, timestamp.length, bound)
-            // x centers the text: a 1080 px wide image with 400 px of text gives (1080 - 400) / 2
-            // = 340. y puts the baseline imgHeight dp above the bottom edge.
+            val lineBound = Rect()
+            // bound ends up with the pixel bounds of the widest line at the chosen size; only its
+            // width is used, for centering.
+            for (line in timestamp.lines()) {
+                paint.getTextBounds(line, 0, line.length, lineBound)
+                if (lineBound.width() > bound.width()) {
+                    bound.set(lineBound)
+                }
+            }
+            // x centers the widest line: a 1080 px wide image with a 400 px line gives
+            // (1080 - 400) / 2 = 340. y puts the last baseline imgHeight dp above the bottom edge.
             return drawText(
                 context,
                 src,
